Deleting a letter template is too abrupt and too disruptive. One tap on Delete in the preview dialog removes the template for good, with no chance to back out. Afterwards the whole templates screen is rebuilt, so the user probably loses the search they had typed and their place in the list. Deleting should ask for confirmation first. After confirming, only the deleted template should disappear from the list, with the current search and scroll position kept. Tapping the remaining rows must still open the right template.

Today the adapter holds two lists. `data1` is what the RecyclerView shows. `dataCopy` is the full set that `filter` rebuilds `data1` from. Tapping a row builds an AlertDialog with a WebView preview and three buttons. The neutral "Delete" button creates a `SamplesTray`, calls `removedata` with the row's title, shows the "Template removed" toast and replaces `R.id.framecontent` with a brand new `LetterTemplates`. There is no confirmation step: a misplaced tap on the neutral button deletes the template at once.

The fragment replacement is a blunt way to refresh. A new `LetterTemplates` builds a new adapter from storage. Whatever the user typed into the search box that drives `filter` is probably gone, and the list scrolls back to the top. Someone who searched for "dear" to clean up a few greetings has to retype the query after every deletion. The adapter already owns both lists, so it can drop the deleted record itself and tell the RecyclerView exactly which row went away.

I want the two improvements to work together. Delete should first close the preview and open a small confirmation dialog that names the template, with Cancel and Delete. Only the confirming Delete touches storage. The removal then happens in the adapter: the record leaves `dataCopy` and `data1`, and `notifyItemRemoved` animates just that row out. The filter query stays in effect because `data1` is only trimmed, never rebuilt.

In-place removal exposes a latent problem. The click listener is built inside `onBindViewHolder` and reads `data1.get(position)` using the `position` parameter captured when the row was bound. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured values stay right. After `notifyItemRemoved`, though, the rows below the removed one shift up without being rebound, so their captured `position` is one too high. Take `data1` holding A at 0 and C at 1, and delete A. C now sits at index 0, but its listener still remembers 1. Tapping it would call `data1.get(1)` on a one-element list and throw an IndexOutOfBoundsException. In a longer list it would silently open and act on the wrong template.

So the listener has to look up its position when the tap happens, through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is simply ignored. Once the current index is known, I take the `String[]` record out of `data1` once and let the dialog title, the WebView, the Use button and the Delete button all read from that local `template`. The dialog can stay open while the list changes underneath it. Holding the record, not an index, means Use and Delete always act on the template the user is looking at. `onBindViewHolder` itself can keep using its `position` parameter for the title and body text, since that value is correct at the moment of binding.

Storage is keyed by title: `removedata` takes the title, as the existing comment notes. The adapter should mirror that, so removal matches on `[0]` equality rather than on the one tapped record. If two templates share a title, the tray probably drops both. If the adapter removed only one, the other would linger on screen until the next reload while no longer existing in storage. I walk `dataCopy` and then `data1` from the end towards the front, removing every record whose title matches. Going backwards keeps the indices of records not yet visited unchanged. That makes each `notifyItemRemoved(i)` name the index the row really had at that moment in `data1`. A forward loop would need index corrections and would be easy to get wrong.

I considered calling `filter` again after removing from `dataCopy`, since that already rebuilds `data1` correctly. But `filter` does not keep the query, so I would need a new field to remember it. It also ends in `notifyDataSetChanged`, which skips the remove animation and rebinds every row. Trimming `data1` directly is smaller and fits what the user did: one row went away, nothing else changed.

One case still needs the old behaviour. When the last template is deleted, `dataCopy` ends up empty. `LetterTemplates` probably shows its own empty-state view or message when there are no templates, which an in-place update would not trigger. So when `dataCopy` is empty after the removal, I still replace the fragment with a new `LetterTemplates`, exactly as today. Losing the search query there costs nothing, because there is nothing left to search.

The toast text "Template removed" and its `LENGTH_SHORT` duration stay as they are. The toast now appears after the confirmation, not straight from the preview dialog. The new confirmation dialog uses hard-coded English strings for its title, message and buttons, like the existing "Back", "Use" and "Delete" labels. The message quotes the title so the user knows exactly what goes.

The Use path changes only where it reads the template from. It writes `titleyval1` and `bodyval1` into the "cupboard" preferences with `apply` and then opens `Writeletter`, as before. The keys, the preference file and the transition are untouched, so whatever `Writeletter` reads keeps working.

Nothing the caller relies on moves. `LetterTemplates` builds the adapter with a context, the activity and a list, and calls `filter(s.toString())` on text changes. The constructor and `filter` keep their signatures and behaviour. The two new helpers, one for the confirmation and one for the removal, are private. The caller's own list is still never modified, because both fields are copies made in the constructor. I will update the `dataCopy` comment to say deletions also leave the caller's list alone. The class header must also stop claiming that Delete rebuilds `LetterTemplates` every time.

A worked example: `dataCopy` holds A "Dear sir", B "Leave request" and C "Dear madam", and the query is "DEAR", so `data1` is [A, C]. Today, tapping C and pressing Delete removes C from storage and swaps in a fresh fragment. The user probably sees A and B with an empty search box. With the change, pressing Delete asks "Delete template?". Cancel leaves everything as it was. Confirming removes "Dear madam" from the tray, leaves `dataCopy` as [A, B] and `data1` as [A], and notifies removal at index 1. The search still shows only A. Clearing the query then shows A and B.

A test should pin down several things. Cancelling the confirmation leaves storage and both lists untouched. Confirming removes every record with that title from both lists while the other rows and the filtered view remain. After deleting a row above another, tapping the lower row opens its own title and body. Deleting the last template still lands on a freshly built `LetterTemplates`.

@@ -1,8 +1,8 @@
 /*
  * Lists letter templates, each a record whose index 0 is the title and index 1 the HTML body, and
  * narrows them with filter. Tapping a row previews the body in a WebView dialog. Use saves the
- * title and body to the "cupboard" preferences and opens Writeletter; Delete removes the template
- * from SamplesTray by title and rebuilds LetterTemplates.
+ * title and body to the "cupboard" preferences and opens Writeletter; Delete asks first, then removes
+ * the template from SamplesTray by title and drops it from the list in place, keeping the search.
  */
 package com.zallatec.teleprinterletters;
 
@@ -30,8 +30,8 @@
      */
     ArrayList<String[]> data1;
     /**
-     * Full, unfiltered set. Both lists are new ArrayLists, so filtering never changes the caller's
-     * list, though the String[] records are shared.
+     * Full, unfiltered set, minus templates deleted here. Both lists are new ArrayLists, so
+     * filtering and deleting never change the caller's list, though the String[] records are shared.
      */
     ArrayList<String[]> dataCopy;
     Context ctx1;
@@ -66,11 +66,21 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position when tapped: after an in-place delete the rows below are not
+                // rebound, so the position passed to onBindViewHolder can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the record itself, so the buttons act on this template even if the list
+                // changes while the dialog is open.
+                final String[] template = data1.get(current);
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(act1);
-                alert.setTitle(data1.get(position)[0]);
+                alert.setTitle(template[0]);
                 WebView webView = new WebView(act1.getBaseContext());
                 // Renders the body as HTML with an empty base URL, not as plain text.
-                webView.loadDataWithBaseURL("",data1.get(position)[1],"text/html","UTF-8","");
+                webView.loadDataWithBaseURL("",template[1],"text/html","UTF-8","");
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,8 +107,8 @@
 
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so Writeletter, opened right after, can read these values.
-                        editor.putString("titleyval1",data1.get(position)[0]);
-                        editor.putString("bodyval1",data1.get(position)[1]);
+                        editor.putString("titleyval1",template[0]);
+                        editor.putString("bodyval1",template[1]);
 
                         editor.apply();
 
@@ -114,17 +124,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SamplesTray samplesTray = new SamplesTray(act1);
-                        // The template is removed by its title, the same key shown in the row.
-                        samplesTray.removedata(data1.get(position)[0]);
-
-                        Toast.makeText(act1,"Template removed",Toast.LENGTH_SHORT).show();
-
-                        //fragment transition to refresh the adapter
-
-                        act1.getFragmentManager().beginTransaction().replace(R.id.framecontent,new LetterTemplates()).commit();
-
                         dialog.dismiss();
+
+                        confirmDelete(template);
 
                     }
                 });
@@ -139,6 +141,63 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Asks before deleting, since a removed template cannot be brought back from this screen.
+     */
+    private void confirmDelete(final String[] template){
+        AlertDialog.Builder confirm = new AlertDialog.Builder(act1);
+        confirm.setTitle("Delete template?");
+        confirm.setMessage("\""+template[0]+"\" will be removed from your templates.");
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                removeTemplate(template[0]);
+
+                Toast.makeText(act1,"Template removed",Toast.LENGTH_SHORT).show();
+
+                dialog.dismiss();
+
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Removes every template with this title from SamplesTray and from both lists, since the tray
+     * deletes by title. Rows go away in place, so the current search and scroll position stay.
+     * When nothing is left, LetterTemplates is rebuilt so it can show its empty state.
+     */
+    private void removeTemplate(String templateTitle){
+        SamplesTray samplesTray = new SamplesTray(act1);
+        // The template is removed by its title, the same key shown in the row.
+        samplesTray.removedata(templateTitle);
+
+        for (int i = dataCopy.size() - 1; i >= 0; i--){
+            if(templateTitle.equals(dataCopy.get(i)[0])){
+                dataCopy.remove(i);
+            }
+        }
+        // Walk the shown rows backwards so each index is still right when it is notified.
+        for (int i = data1.size() - 1; i >= 0; i--){
+            if(templateTitle.equals(data1.get(i)[0])){
+                data1.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if(dataCopy.isEmpty()){
+            //fragment transition to show the empty templates screen
+            act1.getFragmentManager().beginTransaction().replace(R.id.framecontent,new LetterTemplates()).commit();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
